isDevicesPSA only tells whether some device in a set passes the name filter, not which ones. A caller that wants the accepted devices has to check each one itself, and every check reads the filter settings again, so a setting saved in between can split the result. Please provide a way to get all accepted devices of a set, in the set's order, and judge every device of one call against the same settings. The existing checks must keep their signatures and answers. It is fine if the settings are logged once per call, ahead of the device names.

isDevicesPSA walks the set, calls isDevicePSA for each device and returns true at the first one that is accepted. The identity of that device is lost, because the only result is a Boolean. It is also unknown whether any later device would have passed, since the loop has already returned.

A caller that needs the devices themselves can only repeat the loop and call isDevicePSA on each element. That works, but isDevicePSA fetches the default SharedPreferences and reads FILTER_ENABLED_FLAG on every call. When the filter is on, checkNameDevice then reads the brand and the stored list as well. The settings are therefore evaluated once per device, although they belong to the question as a whole.

For a plain yes or no this is mostly untidy. For a list it is a correctness matter: if the user saves a new filter while the loop runs, the first devices are judged by the old settings and the rest by the new ones. The result would then match neither configuration. So I want the list operation and the single reading to arrive together, because the former is only trustworthy with the latter.

The simplest alternative is a new function that filters the set with isDevicePSA. It takes one line, but it keeps the reading per device and so has exactly the inconsistency I describe. Another option is to keep the settings in a field of the companion object. That would need invalidation when the preferences change, and a stale filter is worse than an extra read. I prefer a small private value, NameFilter, that lives only as long as one call and holds the enabled flag and the items to match.

With that value the work divides naturally. readNameFilter reads the flag and, only if the filter is on, asks readFilterItems for the stored list plus the brand. isDeviceAccepted takes one device and a NameFilter and decides. isDevicePSA keeps its signature and combines the two, while isDevicesPSA and the new filterDevicesPSA read once and then apply the same NameFilter to each device.

Take a set that iterates as "Headset", "ABC-Audio 12", "ABC Phone", with the filter on, a stored list holding only "abc" and no brand. Today isDevicesPSA rejects the first device, accepts the second and returns true, having read the settings twice. Collecting the accepted devices by hand takes three isDevicePSA calls and three readings. With the new code isDevicesPSA still returns true after the second device, from one reading. filterDevicesPSA returns a list with "ABC-Audio 12" and "ABC Phone", in that order, also from one reading.

With the filter off, the same set gives true from isDevicesPSA both now and afterwards, because every device is accepted whatever its name. filterDevicesPSA then returns all three devices, and a device without a name would be included too. That may surprise someone who expects an empty list when nothing is being filtered, so the doc comment says it explicitly. In this case the list and the brand are not read at all, just as today.

An empty set needs a little care. The present loop never reaches isDevicePSA for an empty set, so the preferences are not touched and the answer is false. If I read the filter first, that call would gain a pointless read. I therefore return early in both set functions: false from isDevicesPSA and an empty list from filterDevicesPSA. The early exit at the first accepted device also survives, because any stops there, whereas filter has to visit every element.

checkNameDevice currently accepts a nullable name and has a branch that logs and returns false for null. Its caller passes deviceName, which the comment about a missing name and the fallback to an empty string make non-null, so that branch can never run. Since the function now receives the items instead of the preferences, I make its parameter a plain String and drop the branch. A nameless device is still rejected when the filter is on, because blank items are skipped and an empty name contains no other item.

The log output changes in frequency and order, though not in wording. The "filter enabled" and "AUTHORIZED DEVICES" messages now appear once per call and before the device names, instead of once per device and after each name. I leave their method tags as they are, so a search for "isDevicePSA" or "checkNameDevice" still finds them, even though the statements now sit in the reading functions. The header comment says the preferences are read again for every device, which becomes false, so it has to be rewritten.

The new function takes a read-only Set rather than a MutableSet, because it only iterates. A caller holding a MutableSet can pass it unchanged. I leave the parameter type of isDevicesPSA alone, since there is no need to touch an existing signature for this. The result is a List so that the iteration order of the set is an evident part of the contract.

Tests should pin the three-device example for both set functions, the same set with the filter off, and an empty set that does not touch the preferences. The most valuable case is a device whose name getter writes a different filter list while the set is being processed: all devices must still be judged by the settings in force when the call began. A second call afterwards should then see the new list, which shows that nothing is kept between calls.

@@ -1,9 +1,9 @@
 /*
  * Decides whether Bluetooth devices pass a name filter kept in the default SharedPreferences.
- * isDevicesPSA accepts the set as soon as isDevicePSA accepts one device. isDevicePSA reads
- * FILTER_ENABLED_FLAG and, when the filter is on, delegates to checkNameDevice. checkNameDevice
- * matches the name against the FILTER_LIST set plus the stored CEA_BRAND value. The preferences
- * are read again for every device checked.
+ * isDevicesPSA accepts the set as soon as one device passes, filterDevicesPSA returns all devices
+ * that pass, and isDevicePSA checks a single device. Each of these calls takes at most one reading
+ * of the preferences: FILTER_ENABLED_FLAG and, when the filter is on, the FILTER_LIST set plus the
+ * stored CEA_BRAND value. Every device of the call is matched by name against that one reading.
  */
 package com.peldeto.mmx.car.protocol.strategy.util
 
@@ -17,6 +17,11 @@
 import java.util.Locale
 
 internal class BluetoothExtension {
+    /**
+     * The filter settings used for one call. The items are only filled when the filter is enabled.
+     */
+    private class NameFilter(val isEnabled: Boolean, val items: Set<String>)
+
     companion object {
 
         /**
@@ -26,13 +31,31 @@
         fun isDevicesPSA(context: Context, devices: MutableSet<BluetoothDevice>): Boolean {
             Logger.get()
                 .d(javaClass, Constant.LOGGER_LIB_NAME, "isDevicesPSA", "")
-            devices.forEach {
-                if (isDevicePSA(device = it, context = context)) return true
-            }
-            return false
+            // Without devices there is nothing to decide, so the preferences are not read.
+            if (devices.isEmpty()) return false
+            val filter = readNameFilter(context)
+            return devices.any { isDeviceAccepted(it, filter) }
         }
 
-        fun isDevicePSA(device: BluetoothDevice, context: Context): Boolean {
+        /**
+         * Returns every accepted device, in the iteration order of the given set. With the filter
+         * off, that is the whole set. An empty set returns an empty list.
+         */
+        fun filterDevicesPSA(
+            context: Context,
+            devices: Set<BluetoothDevice>
+        ): List<BluetoothDevice> {
+            Logger.get()
+                .d(javaClass, Constant.LOGGER_LIB_NAME, "filterDevicesPSA", "")
+            if (devices.isEmpty()) return emptyList()
+            val filter = readNameFilter(context)
+            return devices.filter { isDeviceAccepted(it, filter) }
+        }
+
+        fun isDevicePSA(device: BluetoothDevice, context: Context): Boolean =
+            isDeviceAccepted(device, readNameFilter(context))
+
+        private fun isDeviceAccepted(device: BluetoothDevice, filter: NameFilter): Boolean {
             // A missing name becomes an empty string. An empty name contains no non-blank item, so
             // the device is rejected whenever filtering is on.
             val deviceName = device.name ?: ""
@@ -43,6 +66,14 @@
                     "isDevicePSA",
                     "deviceName: ${device.name}"
                 )
+            // With the filter off, every device is accepted whatever its name.
+            return if (filter.isEnabled) checkNameDevice(deviceName, filter.items) else true
+        }
+
+        /**
+         * Takes one reading of the filter settings, to be used for all devices of a call.
+         */
+        private fun readNameFilter(context: Context): NameFilter {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // If the flag was never written, the filter counts as enabled.
             val isFilterEnabled =
@@ -54,25 +85,15 @@
                     "isDevicePSA",
                     "filter enabled: $isFilterEnabled"
                 )
-            // With the filter off, every device is accepted whatever its name.
-            return if (isFilterEnabled) checkNameDevice(deviceName, prefs) else true
+            // With the filter off, the items are never consulted, so they are not read.
+            val items: Set<String> = if (isFilterEnabled) readFilterItems(prefs) else emptySet()
+            return NameFilter(isFilterEnabled, items)
         }
 
-        private fun checkNameDevice(deviceName: String?, prefs: SharedPreferences): Boolean {
-            if (deviceName == null) {
-                Logger.get()
-                    .d(
-                        javaClass,
-                        Constant.LOGGER_LIB_NAME,
-                        "checkNameDevice",
-                        "deviceName is null"
-                    )
-                return false
-            }
-
+        private fun readFilterItems(prefs: SharedPreferences): Set<String> {
             // The brand is lowercased with a fixed locale, so the result does not depend on the
-            // device's language settings. A missing brand yields a blank entry, which the loop
-            // later skips.
+            // device's language settings. A missing brand yields a blank entry, which
+            // checkNameDevice later skips.
             val brand = prefs.getString(Constant.CEA_BRAND, "")?.lowercase(Locale.US) ?: ""
             val deviceNames =
                 prefs.getStringSet(Constant.FILTER_LIST, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
@@ -84,7 +105,11 @@
                     "checkNameDevice",
                     "AUTHORIZED DEVICES: ${deviceNames.joinToString(separator = ", ")}"
                 )
-            for (item in deviceNames) {
+            return deviceNames
+        }
+
+        private fun checkNameDevice(deviceName: String, items: Set<String>): Boolean {
+            for (item in items) {
                 // Blank items are skipped because every name contains an empty string, which would
                 // accept any device.
                 if (item.isNotBlank()) {
